Packing a watch face works out where each piece of data sits separately from writing that piece. Parameter offsets come from a running counter in one pass, and the bytes go out in a second pass that must visit the parameters in exactly the same order. Image offsets keep a counter of their own and are turned into bytes by hand. If any of these drift apart, the result is a corrupt watch face and no error. Make recorded positions follow directly from the data actually laid down, for parameters and images alike. The packed output and progress reports must stay exactly as they are.

The blob has two places where it records positions. One is the table of parameter positions, where each entry carries an offset and a length and an extra entry with id 1 carries the start of the image data and the number of images. The other is the offsets table in front of the images. Both are only useful if every number agrees with the bytes that follow, and a wrong number raises no exception here. It simply yields a file that a reader would misinterpret.

Today the parameter offsets come from an AtomicLong that is advanced by the length of each encoded parameter while the positions are built. The parameter bytes themselves are sent to the output later, in a separate loop over encodedParameters.keySet(). The two loops agree only because the map is untouched in between, and a comment has to say so. Anyone who filters or sorts one loop and forgets the other shifts the data away from its recorded offsets.

The image side repeats the pattern in a different form. writeImages keeps a long named offset, adds the size of each finished image to it, and stores every image in its own ByteArrayOutputStream inside an array. After that, one more loop copies the array to the stream. Again the number and the bytes are produced by separate statements, and the agreement between them is a convention and not a consequence.

What I want is for the offset to be a property of the buffer being filled. If all parameter data is appended to one block, the size of that block just before an append is by definition the offset of the next parameter. No counter exists that could be wrong, and the bytes that go to the output are the very bytes that were measured. The same idea works for images without any adjustment.

For parameters I fill a single parametersData stream in appendParameters, which returns the position entries in the same pass. It reads the size, appends the encoded parameter, and records the size together with the parameter's length. The caller then writes the position table and follows it with parametersData as a whole. The start of the image section is parametersData.size() after the last append, which replaces the final value of the counter.

Take three parameters of 10, 0 and 20 bytes, visited in that order. At present getAndAdd returns 0, 10 and 10, and the counter ends at 30, which becomes the first value of the id 1 entry. With the shared block, the size before each append is 0, 10 and 10, and the finished block holds 30 bytes. The empty parameter shares its offset with its successor in both cases, and its length of 0 tells them apart.

Order matters more than it first appears, because it decides the layout of the blob. I keep iterating over keySet() of the same map, so parameters come out in the sequence they have now. Swapping in a sorted or insertion-ordered map would be tempting for readability, but for some sets of ids it could rearrange the data block. That would change stored output for no benefit to this goal, so I leave the collection type alone.

Another way would be to keep the counter and collect the parameters into a list that both loops share. That removes the worry about map order, yet the offset would still be calculated apart from the write, so half of the weakness would remain. I also considered sending parameter bytes directly to outputStream while computing positions. That cannot work, because the header needs the size of the position table and the table precedes the data.

The position entry itself is built in two places now, once for parameters and once for images, each with a child list holding ids 1 and 2. I put that shape into a small createPosition method. It takes the offset as a long and the second number as an int, because the counter yields a long and images.size() an int. The entry with id 1 still goes in at index 0, ahead of all the parameter entries.

For images, I encode each one straight into a shared encodedImages stream, with a fresh ImageWriter per image as now. The size of the stream before the call is the offset. This relies on ImageWriter only appending to the stream it receives, which is probably so given that it is handed an empty one today, but it is the one assumption worth checking. Closing the stream would do no harm, since a ByteArrayOutputStream ignores it.

The offsets table has a second awkwardness: each int is put into a temporary big-endian ByteBuffer and then copied backwards with two indices. A ByteBuffer of the full table size, set to ByteOrder.LITTLE_ENDIAN, writes the same bytes in one call. With images of 100, 300 and 50 bytes the offsets are 0, 100 and 400. The last is 00 00 01 90 before reversal and lands as 90 01 00 00, and putInt in little-endian order gives the same four bytes.

With no images, the table has zero length and the loop body never runs, so the progress division is not reached. The offsets table and the shared stream are both empty and nothing is appended after the parameter data, while the id 1 entry still records the start and a count of 0. Progress calls keep their places: one after each encoded image, then FINISHING before the method writes to the stream. A caller receiving those callbacks sees the same sequence.

On memory, the parameter data gains one extra in-memory copy before it reaches the output, which is modest since it is structured values and not pixels. The images trade many small buffers for one larger one that grows by copying, so the peak during growth may differ somewhat. I accept that, as the image data is already held fully in memory before it is written. The size of a ByteArrayOutputStream is an int, so the narrowing cast on the image offset is no longer needed.

The useful check is on bytes. A test should pack a description with several parameters and at least two images, read the position table back, and confirm that each offset and length selects the expected slice and that the id 1 entry points to the end of the parameter data. It should also read the image offsets as little-endian values and compare them with the encoded sizes. A description without images deserves its own case. Comparing a complete blob against one packed before the rewrite would pin the layout most firmly.

@@ -5,7 +5,8 @@
  * parameter data and an image section, in that order. Each position entry stores a parameter's
  * byte offset and length within the data block, and an extra entry with id 1 records where image
  * data starts and how many images there are. pack stores the callback that the helper methods use,
- * so they run only from pack.
+ * so they run only from pack. Parameter and image offsets are not counted separately: each one is
+ * the size of the block being filled just before the item is appended to it.
  */
 package ralrenia;
 
@@ -23,10 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 import ralrenia.callbacks.WatchfacePackingProgressCallback;
 import ralrenia.watchface.ImagesReader;
@@ -106,30 +107,14 @@
             encodedParameters.put(parameter.getId(), memoryStream);
         }
 
-        ArrayList<Parameter> parametersPositions = new ArrayList<>();
-        AtomicLong offset = new AtomicLong();
-        // Both loops over keySet see the same order because the map is not changed between them,
-        // which keeps each recorded offset matching where its bytes are written below.
-        for (Integer encodedParameterId : encodedParameters.keySet()) {
-            ByteArrayOutputStream encodedParameter = encodedParameters.get(encodedParameterId);
-            Integer encodedParameterLength = encodedParameter.size();
-
-            ArrayList<Parameter> children = new ArrayList<>();
-            // getAndAdd returns the running total before adding, so lengths 10 then 20 give
-            // offsets 0 and 10, leaving a total of 30.
-            children.add(new Parameter(1, offset.getAndAdd(encodedParameterLength)));
-            children.add(new Parameter(2, encodedParameterLength));
-
-            parametersPositions.add(new Parameter(encodedParameterId, children));
-        }
+        // The block is filled and its positions are recorded in the same pass, and the block is
+        // later written as a whole, so the positions always match the bytes.
+        ByteArrayOutputStream parametersData = new ByteArrayOutputStream();
+        ArrayList<Parameter> parametersPositions = appendParameters(encodedParameters, parametersData);
 
         //Add images infos
-        ArrayList<Parameter> children = new ArrayList<>();
-        // The image section follows all parameter data, so its start is the final running total,
-        // 30 in the example above.
-        children.add(new Parameter(1, offset.get()));
-        children.add(new Parameter(2, images.size()));
-        parametersPositions.add(0, new Parameter(1, children));
+        // The image section follows all parameter data, so its start is the size of the full block.
+        parametersPositions.add(0, createPosition(1, parametersData.size(), images.size()));
 
         ByteArrayOutputStream encodedParametersPositions = new ByteArrayOutputStream();
 
@@ -144,11 +129,36 @@
         header.writeTo(outputStream);
         encodedParametersPositions.writeTo(outputStream);
 
+        parametersData.writeTo(outputStream);
+
+        writeImages(outputStream, images);
+    }
+
+    // Appends every encoded parameter to parametersData and returns one position entry for each,
+    // in the order in which they were appended.
+    private ArrayList<Parameter> appendParameters(HashMap<Integer, ByteArrayOutputStream> encodedParameters,
+                                                  ByteArrayOutputStream parametersData) throws IOException {
+        ArrayList<Parameter> parametersPositions = new ArrayList<>();
         for (Integer encodedParameterId : encodedParameters.keySet()) {
-            encodedParameters.get(encodedParameterId).writeTo(outputStream);
-        }
-
-        writeImages(outputStream, images);
+            ByteArrayOutputStream encodedParameter = encodedParameters.get(encodedParameterId);
+
+            // The size must be read before appending: lengths 10 then 20 give offsets 0 and 10
+            // and leave a block of 30 bytes.
+            long offset = parametersData.size();
+            encodedParameter.writeTo(parametersData);
+
+            parametersPositions.add(createPosition(encodedParameterId, offset, encodedParameter.size()));
+        }
+        return parametersPositions;
+    }
+
+    // The second value is a length in bytes for a parameter and the number of images for the
+    // image section.
+    private Parameter createPosition(int id, long offset, int lengthOrCount) {
+        ArrayList<Parameter> children = new ArrayList<>();
+        children.add(new Parameter(1, offset));
+        children.add(new Parameter(2, lengthOrCount));
+        return new Parameter(id, children);
     }
 
     private WatchFace getWatchFace() throws IOException {
@@ -176,24 +186,18 @@
 
     private void writeImages(OutputStream stream, List<Bitmap> images) throws Exception {
         // Images are encoded into memory first because the offsets table comes before them in the
-        // output but needs their sizes.
-        byte[] offsetsTable = new byte[images.size() * OffsetTableItemLength];
-        ByteArrayOutputStream[] encodedImages = new ByteArrayOutputStream[images.size()];
-        long offset = 0;
+        // output but needs their sizes. They share one buffer, so its size before an image is
+        // encoded is the offset of that image.
+        ByteBuffer offsetsTable = ByteBuffer.allocate(images.size() * OffsetTableItemLength)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        ByteArrayOutputStream encodedImages = new ByteArrayOutputStream();
         // With 3 images the integer division reports 33, 66 and 100; with no images the loop never
         // runs, so nothing is divided.
         for(int i = 0; i < images.size(); i++) {
 
             //Write the offset of image i into table slot i * 4, least significant byte first
-            byte[] offsetBytes = ByteBuffer.allocate(OffsetTableItemLength).putInt((int)offset).array();
-            for(int j = offsetBytes.length - 1, k = i * OffsetTableItemLength; j >= 0; j--, k++) {
-                offsetsTable[k] = (byte)(0xFF & offsetBytes[j]);
-            }
-
-            ByteArrayOutputStream encodedImage = new ByteArrayOutputStream();
-            new ImageWriter(encodedImage).write(images.get(i));
-            offset += encodedImage.size();
-            encodedImages[i] = encodedImage;
+            offsetsTable.putInt(encodedImages.size());
+            new ImageWriter(encodedImages).write(images.get(i));
 
             // The share of images written so far, in percent.
             watchfacePackingProgressCallback.onWatchfacePackingProgressChange((i + 1) * 100 / images.size());
@@ -203,10 +207,8 @@
         // the stream.
         watchfacePackingProgressCallback.onWatchfacePackingProgressChange(WatchfacePackingProgressCallback.FINISHING);
 
-        stream.write(offsetsTable);
-
-        for(ByteArrayOutputStream encodedImage : encodedImages)
-            encodedImage.writeTo(stream);
+        stream.write(offsetsTable.array());
+        encodedImages.writeTo(stream);
     }
 
 }
